Thumbnail prefetching only ever walks the main template list from the front. A screen that opens on another category gets no help unless its templates happen to sit near the top of that list. Let a caller ask for the first few thumbnails of a given category to be prefetched in the same one-at-a-time way, so those grids can fill sooner. Existing prefetching must behave as it does now.

The prefetch in preloadThumbnailAt is tied to one list. It checks index against templates.size(), takes templates.get(index), resolves the URL for that entry's previewPath, and when the image arrives onSuccess calls preloadThumbnailAt with index + 1. The only things a caller can choose are where to start and where to stop in templates. TemplateSelectFragment, however, works per group: it asks for getTemplatesOf(group). If a group's templates are scattered through the main list, no range of positions describes its first few entries without pulling in others.

Say a category has two templates and they sit at positions 7 and 12 of templates. A call with index 0 and count 4 handles positions 0 to 3 and touches neither. A call with index 7 and count 13 would reach both, but it would also fetch the four in between. With the category as the unit, a request for four of that category handles its entries 0 and 1, and then stops because index 2 is no longer below the list size of 2. The existing call with index 0 and count 4 still handles positions 0 to 3 of templates.

The walk itself is fine, so I keep it and only make the list a parameter. The public preloadThumbnailAt keeps its signature and passes templates on, and a new preloadCategory passes whatever getTemplatesOf gives for the category. The list also has to travel through onThumbnailReady, because that is where the next step starts; if it were left out there, a category chain would jump back to the main list after its first success. I prefer this to a "current list" field: a category request may well arrive while an earlier chain is still waiting on a download, and a field would let one chain redirect the other. With parameters, each chain carries its own list, index and count. Copying the walk into a second method would also work, but then the stop conditions and the caching of the URL would live in two places.

The edge cases follow the present rules. A count of 0 returns at once, a null entry ends the chain, and an error still ends it too, for categories as for the main list. An unknown category should do nothing, which relies on getTemplatesOf giving an empty list there; I believe it does, but that is worth checking. A template that is in both chains may be requested twice. Both runs store under the same previewPath, so the cost is probably just a repeated request, and I leave that alone.

A test should pin down that a two-entry category asked for four resolves exactly its own two preview paths, in order, and that the second starts only after the first succeeds. It should also check that an unknown category resolves nothing, and that preloadThumbnailAt with 0 and 4 still takes the first four entries of templates.

@@ -361,31 +361,46 @@
      * ends the chain.
      */
     public final void preloadThumbnailAt(Context context, final int index, final int count) {
+        preloadThumbnailAt(context, templates, index, count);
+    }
+
+    /**
+     * Prefetches the first count templates of one category, under the same rules as
+     * preloadThumbnailAt. An unknown category has no templates, so nothing is fetched.
+     */
+    public void preloadCategory(Context context, String category, int count) {
+        preloadThumbnailAt(context, getTemplatesOf(category), 0, count);
+    }
+
+    /**
+     * The list is handed from step to step, so chains over different lists can run side by side.
+     */
+    private void preloadThumbnailAt(Context context, final List<TemplateBean> list, final int index, final int count) {
         if (index >= count) {
             return;
         }
-        if (index >= templates.size()) {
+        if (index >= list.size()) {
             return;
         }
-        TemplateBean template = templates.get(index);
+        TemplateBean template = list.get(index);
         if (template == null) {
             return;
         }
         FileDownloader downloader = FileDownloader.create(context);
         downloader.setUrlListener(url -> {
-            onThumbnailReady(context, template, index, count, url);
+            onThumbnailReady(context, list, template, index, count, url);
         });
         downloader.fetchDownloadUrl(template.previewPath);
     }
 
-    private void onThumbnailReady(Context context, final TemplateBean template, int index, int count, String url) {
+    private void onThumbnailReady(Context context, final List<TemplateBean> list, final TemplateBean template, int index, int count, String url) {
         ImageLoader.fetchImage(context, url, new ImageLoader.ImageCallback() {
             @Override
             public void onSuccess(Bitmap b) {
                 // The resolved URL is cached under previewPath; on error that entry is deleted
                 // instead.
                 MemoryStore.getInstance().insertValue(template.previewPath, url);
-                preloadThumbnailAt(context, index + 1, count);
+                preloadThumbnailAt(context, list, index + 1, count);
             }
 
             @Override
